When loading a later page of the video feed fails once, the feed never asks for another page again. The user can keep swiping to the last loaded video and gets nothing more, even after the connection is back, and has to leave and reopen the screen. The same happens when the feed opens with a ready list and its first follow-up page fails. A failed page should be requested again as the user moves on near the end, without a flood of requests while scrolling. An empty later batch must still end paging, and a failed first load should behave as it does now.

Paging in this activity hangs on one boolean, `hasData`. It starts as false, the result observer sets it to true when a batch with items arrives, and `loadMoreIfNeeded` clears it as soon as it calls `viewModel.next`. The listener only requests a page when `hasData` is true, `autoLoadNext` is true and at most 5 items lie between the current position and the item count.

The trouble is that false stands for three different situations. It means that a request is still out, that a later batch came back empty, and that a request failed. The first should block further requests for a moment, the second should block them for good, and the third should block nothing for long. Since the listener cannot tell them apart, it treats all three as a reason not to ask, and the only thing that opens the gate again is a batch with items, which cannot arrive if nobody asks for it.

Take a feed with 20 items. When position 15 is reached, 20 - 15 is 5, so `next` is called and `hasData` becomes false. If that request fails, the `LoadState.FAILED` branch sets `hasData` to false again. At position 16 the distance is 4, which satisfies the bound, but `hasData` is false, so nothing happens. The same goes for positions 17, 18 and 19, and for every swipe back and forth after that. One lost request ends the feed at 20 items for the life of the screen.

The failure is also silent. The observer shows `result.message` only when `videoAdapter.itemCount` is 0, so with 20 items on screen the user gets no hint that something went wrong. To them it looks exactly like the real end of the feed, which makes the lost retry worse.

The branch that starts from a list in the intent has the same weakness in a sharper form. It calls `viewModel.next` straight away while `hasData` still has its initial value of false. With a list of 8 items opened at position 3, a failure of that very first follow-up request means `hasData` has never been true at all, so paging never begins. A fragment and several adapters in the program open this screen through `launchWithList`, so this is probably a common way in.

The smallest repair would be to set `hasData` to true in the failure branch when items are on screen. I do not want that, because `onPageScrolled` also goes through `loadMoreIfNeeded`, and scroll callbacks arrive many times during one swipe. Without a connection, each request can fail quickly and the next callback would send another, so a single drag could turn into a stream of failing requests. The flag would also claim that data has arrived when it has not.

Sending the request again directly from the failure branch has the same flaw without even needing the user: a device that is offline would loop between request and failure. It would need a retry counter or a delay, and the screen has a natural trigger already, namely the user settling on another video.

So I replace the boolean with a small private enum, `PagingState`, which names the situations separately. `READY` means that the last batch had items, `PENDING` that a batch is awaited or that the first one never brought any items, `FAILED` that a later page failed, and `FINISHED` that a later batch was empty. `shouldRequestNextPage` keeps the `autoLoadNext` check and the distance of 5, and then answers by state: `READY` always allows a request, `FAILED` allows one only for a settled page, and the other two allow none. The listener passes `settled = false` from `onPageScrolled` and `settled = true` from `onPageSelected`.

Running the first example through the new code, position 15 finds `READY`, the state becomes `PENDING` and `next` is called. The failure arrives with 20 items in the adapter, so the state becomes `FAILED`. Scroll callbacks for position 16 get false, since they are not settled. When page 16 is selected, the distance is 4 and the state is `FAILED`, so one request goes out and the state is `PENDING` again. If it brings items, the state is `READY` and paging goes on as usual. If it fails too, the next selected page tries once more. In the list example with 8 items, selecting position 4 gives a distance of 4 and repeats the failed request in the same way.

Both callers of `next` now go through `requestNextPage`, which sets `PENDING` before it makes the call. The present listener clears `hasData` after the call. That order is harmless as long as the result is delivered later, which is probably always so, but if a result ever came back during the call, the assignment afterwards would wipe it out. Setting the state first removes that dependence. The intent list branch needs no new condition, since its `autoLoadNext` check stays around the call.

The first load needs care, because a failure there is a different case. With an empty adapter the message is still shown, and I leave the state at `PENDING` instead of moving it to `FAILED`. Otherwise a page selection on an empty feed, should one ever be reported, would pass the distance check and ask for a next page when there is no first one. An empty first batch also leaves the state at `PENDING`, so it triggers no request, just as `hasData` stays false for it today.

One limit remains for a user who is already on the last item when the request fails. There is no further page to settle on, so the retry happens when they swipe back one video. That position is still within the distance of 5, so it does work, and I prefer it to a message over a playing video or a timer. The `pageListener` callback still runs first on every scroll and every selection, so anything that depends on it sees the same calls.

There is one thing to check outside these lines: `viewModel.next` has to ask for the same page again after a failure. It probably moves its cursor forward only when a batch arrives, but if it advanced when the request is sent, a retry would skip a page. The activity cannot correct that, and it passes the same `type` and `from` on a retry as on the first attempt.

A test should feed results to the observer and drive the listener directly. With 20 items and a failed page, `onPageScrolled(16)` must send nothing and `onPageSelected(16)` must send exactly one request, while a second `onPageSelected` before the answer must send none. An empty later batch must block both callbacks, and a batch with items after a retry must let `onPageScrolled` request again. Two more cases are worth pinning: a failed first follow-up page after an intent list is retried on selection, and nothing is requested in any state when `autoLoadNext` is false.

@@ -3,8 +3,9 @@
  * nears the end. The first batch comes either from a list passed in the intent or from the view
  * model's first load. onCreate reads the extras written by the companion launchers and wires the
  * RecyclerView, the snap listener and the LiveData observers. SnapPageChangeListener then binds
- * the player to each snapped holder and requests the next page; the hasData flag, shared between
- * the result observer and that listener, allows only one next request per batch received. Share,
+ * the player to each snapped holder and requests the next page; the pagingState field, shared
+ * between the result observer and that listener, allows only one next request at a time and lets
+ * a later page that failed be requested again once the user settles on another video. Share,
  * favorite, report and delete go through ShareViewModel, configureShare and ShareCallback, and
  * their results update adapter rows in place, while EventBus events keep follow and comment counts
  * in step.
@@ -83,16 +84,16 @@
     private lateinit var shareViewModel: ShareViewModel
     /**
      * Read from the intent by readIntentExtras and passed to every load and next call, including
-     * those made by SnapPageChangeListener.
+     * those triggered by SnapPageChangeListener.
      */
     private var type: String? = null
     private var from: String? = null
     /**
-     * Gate for paging: set true when a batch with items arrives, and false on failure, on an empty
-     * later batch, or as soon as a next page is requested, so a second request waits until the
-     * first one returns data.
-     */
-    private var hasData = false
+     * Gate for paging: the result observer records here how the last request ended, and
+     * requestNextPage sets it back to PENDING, so a second request waits until the first one is
+     * answered. See PagingState for what each value allows.
+     */
+    private var pagingState = PagingState.PENDING
     private var guideHelper: UpGuideController? = null
     private lateinit var topicUtil: ReportHelper
     /**
@@ -210,7 +211,7 @@
                     // video.
                     if (videoAdapter.itemCount == 0) {
                         if (data != null && data.isNotEmpty()) {
-                            hasData = true
+                            pagingState = PagingState.READY
                             val pos = intent.getIntExtra("pos", 0)
                             transformData(data)
                             showReviewingTip(data)
@@ -220,22 +221,25 @@
                         }
                     } else {
                         if (data != null && data.isNotEmpty()) {
-                            hasData = true
+                            pagingState = PagingState.READY
                             transformData(data)
                             videoAdapter.appendItems(data)
                         } else {
-                            // An empty later batch leaves hasData false, so scrolling no longer
-                            // triggers next.
-                            hasData = false
+                            // An empty later batch is the end of the feed, so neither scrolling
+                            // nor settling on a page triggers next any more.
+                            pagingState = PagingState.FINISHED
                         }
                     }
                 }
                 LoadState.FAILED -> {
-                    hasData = false
-                    // A failure is shown only when nothing is on screen; a failed later page
-                    // leaves hasData false, which stops further next calls from the snap listener.
                     if (videoAdapter.itemCount == 0) {
+                        // A failure is shown only when nothing is on screen. The state stays
+                        // PENDING, because there is no first batch that a next page could follow.
                         TipsUtils.show(this, result.message)
+                    } else {
+                        // A failed later page is not the end of the feed: the snap listener asks
+                        // for it again when the user settles on another video near the end.
+                        pagingState = PagingState.FAILED
                     }
                 }
                 else -> {
@@ -317,7 +321,8 @@
             scheduleAutoPlay(pos)
 
             if (autoLoadNext) {
-                viewModel.next(this.type, this.from)
+                // If this request fails, the snap listener repeats it like any other page.
+                requestNextPage()
             }
         } else {
             viewModel.load(this.type, this.from)
@@ -330,6 +335,35 @@
         }, {
             AnalyticsReporter.reportEvent(this, "cl_shortvideo_total_click", "${featureId}_${tid}_${type}_${from}")
         })
+    }
+
+    /**
+     * Every next page is requested here. The state changes before the call, so a result delivered
+     * while next is still running is not overwritten afterwards.
+     */
+    private fun requestNextPage() {
+        pagingState = PagingState.PENDING
+        viewModel.next(type, from)
+    }
+
+    /**
+     * True when at most 5 items lie past the position and the paging state allows a request, e.g.
+     * 20 items at position 15 gives 5 and loads. settled tells a selected page from a scroll
+     * callback: a failed page is repeated only for a selected page, because scroll callbacks come
+     * many times per swipe and would flood a broken connection with requests.
+     */
+    private fun shouldRequestNextPage(position: Int, settled: Boolean): Boolean {
+        if (!autoLoadNext) {
+            return false
+        }
+        if (videoAdapter.itemCount - position > 5) {
+            return false
+        }
+        return when (pagingState) {
+            PagingState.READY -> true
+            PagingState.FAILED -> settled
+            PagingState.PENDING, PagingState.FINISHED -> false
+        }
     }
 
     private fun readIntentExtras() {
@@ -578,24 +612,48 @@
     }
 
     /**
-     * Reads and writes the activity's private state directly, including hasData and videoAdapter,
-     * so it only works once onCreate has set them.
+     * How the last request for a batch ended, and so whether another page may be requested.
+     */
+    private enum class PagingState {
+        /**
+         * A batch is still awaited, or the first one never brought any items; nothing is
+         * requested by the snap listener.
+         */
+        PENDING,
+
+        /**
+         * The last batch had items; the next page is requested as soon as the user nears the end.
+         */
+        READY,
+
+        /**
+         * A later page failed; it is requested again when the user settles on a page near the end.
+         */
+        FAILED,
+
+        /**
+         * A later batch was empty; the feed has ended and no further page is requested.
+         */
+        FINISHED
+    }
+
+    /**
+     * Uses the activity's private members directly, including videoAdapter and the paging
+     * functions, so it only works once onCreate has set up the adapter and the view model.
      */
     class SnapPageChangeListener(private val recyclerView: RecyclerView, private val activity: VideoListActivity) : PageChangeListener {
 
-        private fun loadMoreIfNeeded(position: Int) {
+        private fun loadMoreIfNeeded(position: Int, settled: Boolean) {
             activity.pageListener?.invoke(position)
-            // Requests the next page when at most 5 items lie past the current position, e.g. 20
-            // items at position 15 gives 5 and loads; hasData is cleared at once so repeated
-            // scroll callbacks do not send a second request.
-            if (activity.autoLoadNext && activity.videoAdapter.itemCount - position <= 5 && activity.hasData) {
-                activity.viewModel.next(activity.type, activity.from)
-                activity.hasData = false
+            // The request moves the paging state to PENDING at once, so repeated scroll callbacks
+            // do not send a second one.
+            if (activity.shouldRequestNextPage(position, settled)) {
+                activity.requestNextPage()
             }
         }
 
         override fun onPageScrolled(position: Int) {
-            loadMoreIfNeeded(position)
+            loadMoreIfNeeded(position, settled = false)
         }
 
         override fun onPageSelected(position: Int) {
@@ -609,7 +667,8 @@
                 VideoPlayerBinder.bindPlayer(holder, activity.videoAdapter)
                 showHolderTip(holder)
             }
-            loadMoreIfNeeded(position)
+            // A page that failed to load is requested again from here only.
+            loadMoreIfNeeded(position, settled = true)
 
         }
 
